Changing which group is selected currently means handing the whole list back through setData. Every row is then fully rebound: its name text is set again and its click handler rebuilt, even though only two rows' selected state differs. Callers that flip the groups' selection flags in place need a cheaper way to refresh only the selected state of the rows. Taps should also report the group and position the row shows at the moment of the tap, not those it had when last bound. A partial refresh must never leave a row reporting a stale position.

Today onBindViewHolder does everything in one pass. It sets the name text, sets the selected state on tvGroupName and tvBottomMark from getIsSelected, and installs a fresh click lambda. That lambda captures both the group object and the int position passed to the bind. The header comment says a selection change shows only once setData or another notify rebinds the rows. setData itself calls notifyDataSetChanged, so the only refresh path this class offers is a full rebind of every row.

The fragment that owns this adapter builds it with a listener and later calls setData with the group list. The listener probably flips the isSelected flags on the existing groups and then calls setData again. That is heavy for what is really a two-row visual change. It also only works because the full rebind reinstalls every click lambda. The inline comment says as much: the captured position stays valid because setData rebinds every row. Any lighter refresh would break that assumption.

I want two things. First, a public notifySelectionChanged method that asks RecyclerView to rebind only the selected state, using a payload. Second, click handling that no longer depends on which kind of rebind last ran. For the payload I use a private static sentinel object, PAYLOAD_SELECTION, and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder to handle it. An empty payload list means a full bind is due, so it calls the two-argument bind. Otherwise only this adapter ever sends payloads, so it applies just the selection from the group at that position.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to a raw List. Declaring the override with List<Object> would produce a name clash instead of an override. The parameter therefore stays a raw List, which matches the raw style the class already uses. To keep full and partial binds in step, both go through one bindSelection helper on ManagerViewHolder that sets selected on tvGroupName and tvBottomMark together.

I could instead track the previously selected index inside the adapter and notify just the old and new rows. But this adapter does not own selection; the listener decides, and the adapter has no setter on OptionalGroupBody that it already uses. Rebinding the selected state of every row through a payload is cheap, since it only touches two views per row. It also needs no knowledge of which flags the caller changed. It is correct for any number of flips, including a caller that clears every selection.

The click listener moves into onCreateViewHolder, installed once per holder. At tap time it asks the holder for getAdapterPosition, ignores the tap when that returns RecyclerView.NO_POSITION, and otherwise reports mData.get(adapterPosition) along with that position. A payload bind skips the listener entirely, so this move is what keeps taps correct whatever notify the caller uses. It also stops allocating a lambda on every bind. With the listener gone from the bind, the local that shadowed the list field is renamed to group, and the comment explaining the shadowing is dropped. The comment about the captured position is now false and goes as well. The header comment is extended to describe notifySelectionChanged and the click-time position.

Take three groups A, B, C with B selected, where a tap on C makes the listener flip B's flag to false and C's to true. Today the caller must call setData. All three rows are fully rebound: setText three times, six setSelected calls, and three new lambdas. With notifySelectionChanged, each row gets one payload bind and six setSelected calls in total. B shows unselected, C selected, and A is unchanged, with no text or listener work. A tap on C's name reports C and position 2 in both versions.

Now suppose a caller later removes the first group and calls notifyItemRemoved(0) rather than setData. Today the row showing C would still report position 2, and its old lambda would still hold C from the bind. With the new lines the same tap reports position 1 and the group now at index 1. One difference callers can notice: a tap landing while a full rebind is still pending, after notifyDataSetChanged and before layout, now yields NO_POSITION and is ignored. Today it reports the bind-time group. setData, the constructor and the listener interface keep their signatures, so the fragment's existing calls compile and behave as before.

A test should bind three groups and flip two flags in place. After notifySelectionChanged it should check that only the selected states of both views changed and the name text was not set again. It should check that a payload-free notify still runs a full bind. Finally, it should check that a tap after notifyItemRemoved reports the current position and group, and that a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders groups as rows where the name view and the bottom mark both take their selected state
  * from the group's flag, so state-based styling in the layout shows which group is chosen. Tapping
- * a name reports the group and its bind-time position to the listener, which decides which group
- * becomes selected. The change shows once setData or another notify rebinds the rows.
+ * a name reports the group and its current adapter position to the listener, which decides which group
+ * becomes selected. The change shows once setData or another notify rebinds the rows; after only
+ * flipping flags in place, notifySelectionChanged refreshes just the selected state of every row
+ * without setting names or listeners again.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -19,6 +21,9 @@
 
 public class OptionalGroupAdapter extends RecyclerView.Adapter {
 
+    // Payload marking a rebind that only touches the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OptionalGroupBody> mData;
     private IItemManagerListener listener;
 
@@ -32,28 +37,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the selected state of every row, for callers that changed the groups' flags
+     * in place and did not replace the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOptionalManagerBinding binding = ItemOptionalManagerBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ManagerViewHolder(binding);
+        ManagerViewHolder mHolder = new ManagerViewHolder(binding);
+        // The position is resolved at click time, so rows that were moved or only partially
+        // rebound still report the group they currently show.
+        binding.tvGroupName.setOnClickListener(view -> {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(mData.get(adapterPosition), adapterPosition);
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManagerViewHolder mHolder = (ManagerViewHolder) holder;
-        // This local shadows the list field, so within this method mData is the single group at
-        // this position, not the list.
-        OptionalGroupBody mData = this.mData.get(position);
-        mHolder.binding.tvGroupName.setText(mData.getGroupName());
-        mHolder.binding.tvGroupName.setSelected(mData.getIsSelected());
-        mHolder.binding.tvBottomMark.setSelected(mData.getIsSelected());
-        // The captured position stays valid because setData rebinds every row.
-        mHolder.binding.tvGroupName.setOnClickListener(view -> {
-            listener.onItemClicked(mData, position);
-        });
+        OptionalGroupBody group = mData.get(position);
+        mHolder.binding.tvGroupName.setText(group.getGroupName());
+        mHolder.bindSelection(group.getIsSelected());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only this adapter sends payloads, and each of them asks for the selected state alone.
+        ((ManagerViewHolder) holder).bindSelection(mData.get(position).getIsSelected());
     }
 
     @Override
@@ -68,6 +94,11 @@
             super(b.getRoot());
             this.binding = b;
         }
+
+        void bindSelection(boolean selected) {
+            binding.tvGroupName.setSelected(selected);
+            binding.tvBottomMark.setSelected(selected);
+        }
     }
 
     public interface IItemManagerListener {
